The logout flow on the account security screen sits as one long inline block inside the click switch: building the confirm dialog, its two listeners and the whole logout sequence are all nested there. That makes the switch hard to scan and buries the exact order of the logout steps inside an anonymous listener. The screen also keeps the user's response body in a field, although only the setup method ever reads it. The screen should read as plain, separate steps, with the same behaviour as today: same dialog, same texts, same logout order and the same event code.

Today `onClick` handles two ids. The password item is a one-liner, but the `R.id.edit_login` case spans more than twenty lines. It builds a `ConfirmDialog` through `DialogManager` with the text "您确认要退出登录吗?" and the confirm text "退出", shows it, then attaches a cancel listener that dismisses it and a confirm listener that calls `BaseContext.getInstance().Exit()`, dismisses the dialog, posts `new EventBusCenter<>(36)` and calls `finish()`. All of this is nested inside a switch case, with the logout steps one anonymous class deep, so the sequence that actually logs the user out is the hardest part of the screen to find.

The second awkwardness is the `responseBody` field. Its own javadoc says it is a snapshot taken in `initViewsAndEvents` and that only that method reads it. A field that lives as long as the activity but has meaning in only one method is state without a reason. It also suggests to a reader that other code might depend on it, when nothing in this class does. A local variable says exactly what is true.

I plan three moves. The field and its javadoc go away, and `initViewsAndEvents` declares `ResponseBodyBean responseBody` locally on the same line where it already assigns it. The null check and `miMobile.setRightText(responseBody.getMobile())` stay as they are, and so does the comment above that block: user info must exist, and the mobile text keeps its layout default when the body is null. The `ResponseBodyBean` import is still needed for the local type.

The logout case shrinks to one call, `showLogoutDialog()`, followed by the existing `break`. That private method holds the dialog construction, the `show()` call and both listeners, in the same order as now, so the dialog is still shown before its listeners are attached. The confirm listener delegates to a private `logout(ConfirmDialog dialog)` method. That method runs `Exit()`, `dialog.dismiss()`, the post of event 36 and `finish()`, keeping the order from today's listener body. I pass the dialog in rather than having `logout` dismiss nothing. Dismissing before `Exit()` would change the order, and the task asks for the same sequence. The explanatory comments move along with the code they describe and still say the same thing.

I considered folding the two dismiss calls into a shared listener, or dismissing inside the dialog itself. The cancel path only dismisses, while the confirm path dismisses between `Exit()` and the event post. A shared helper would have to split that sequence anyway and would gain nothing. I also kept the literal `36` rather than moving it to a constant. The receivers of that event live elsewhere and probably match on the number, so I keep it exactly as posted today. Naming it would be a separate concern from untangling this method.

Nothing visible to other code changes. `newInstance(Activity)` stays, which `UserCenterFragment` uses. The public `onClick(View)` with its `@OnClick` ids stays, which the view binding calls. `miMobile` remains a bound field. The only removed member is the package-private `responseBody` field. The binding class is probably concerned only with `@BindView` and `@OnClick` members, but that still has to be checked. The new methods are private, so the only entry points stay the existing ones.

Two examples. With a logged-in user whose response body carries a mobile number, `initViewsAndEvents` today stores the body in the field and puts that number into `miMobile`. Afterwards the body sits only in a local, and `miMobile` shows the same number. With a null body, neither version touches `miMobile`. Tapping `edit_login` and then confirm today runs Exit, dismiss, post 36 and finish from inside the anonymous listener. Afterwards the listener calls `logout(dialog)`, which runs the same four steps in the same order. Tapping cancel dismisses the dialog in both versions and nothing else happens.

A test should pin the observable behaviour rather than the structure. Opening the screen should show the mobile from the stored user info. Confirming logout should clear the session, post exactly one event with code 36 and finish the activity. Cancelling should leave the activity open and post nothing. The existing profile test already navigates into this screen, and those checks fit naturally after it.

@@ -29,10 +29,6 @@
 
 public class AccountSecurityActivity extends BaseActivity {
 
-    /**
-     * Snapshot of the user's response body taken in initViewsAndEvents. Only that method reads it.
-     */
-    ResponseBodyBean responseBody;
     @BindView(R.id.mi_mobile)
     MenuItem miMobile;
 
@@ -67,7 +63,7 @@
         // getUserInfo's result is used directly, so user info must exist when this screen opens.
         // Only the response body is null-checked; if it is null, the mobile text keeps its layout
         // default.
-        responseBody = BaseContext.getInstance().getUserInfo().getResponseBody();
+        ResponseBodyBean responseBody = BaseContext.getInstance().getUserInfo().getResponseBody();
         if (responseBody!=null){
             miMobile.setRightText(responseBody.getMobile());
         }
@@ -78,6 +74,35 @@
 
     }
 
+    private void showLogoutDialog() {
+        // The dialog is shown first and its listeners are attached afterwards. Both
+        // listeners dismiss it.
+        final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(this,"您确认要退出登录吗?")
+                .setConfirmText("退出");
+        dialog.show();
+        dialog.setCancelClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout(dialog);
+            }
+        });
+    }
+
+    private void logout(ConfirmDialog dialog) {
+        // The session is cleared through Exit, the dialog is dismissed, then event 36 is
+        // posted and this screen finishes.
+        BaseContext.getInstance().Exit();
+        dialog.dismiss();
+        EventBus.getDefault().post(new EventBusCenter<>(36));
+        finish();
+    }
+
     @OnClick({R.id.mi_update_pw, R.id.edit_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,28 +110,7 @@
                 ChangePasswordActivity.newInstance(AccountSecurityActivity.this);
                 break;
             case R.id.edit_login:
-                // The dialog is shown first and its listeners are attached afterwards. Both
-                // listeners dismiss it.
-                final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(this,"您确认要退出登录吗?")
-                        .setConfirmText("退出");
-                dialog.show();
-                dialog.setCancelClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setConfirmClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On confirm, the session is cleared through Exit, the dialog is
-                        // dismissed, then event 36 is posted and this screen finishes.
-                        BaseContext.getInstance().Exit();
-                        dialog.dismiss();
-                        EventBus.getDefault().post(new EventBusCenter<>(36));
-                        finish();
-                    }
-                });
+                showLogoutDialog();
                 break;
         }
     }
